The native adapter base class arms a time-out for each request, but it tells neither the adapter nor the caller anything about the request while it runs. Nobody can ask whether a request is still waiting, how long the platform took to answer, or how much of the time budget is left. An adapter that loads in several steps cannot pass the leftover time on to a later step. A listener cannot report latency when it hears an outcome. The base class should keep this timing itself, so that every adapter and its listener can read it.

Today `handle` resets `isTimeOut`, stores the time-out through `setReqOutTime`, posts `timeOutRunnable` with `this.reqOutTime` as the delay and then calls `startRequestAd`. If `startRequestAd` returns false, the runnable is removed and `handle` returns false. Both notify methods remove the runnable before calling `coreListener`, and so does `finish`. The only state the class keeps about a request is the `isTimeOut` flag and the time-out length. The moment a request started and the moment it ended are never recorded. Nothing says whether one is still pending, either.

That is the gap. A subclass that has to chain two platform calls gets `baseIntervals` once in `startRequestAd` and has no way to learn how much of it the first call used up. A listener receiving `onReceiveAdSuccess(this, ads)` holds the adapter, but it cannot ask the adapter how long the request took. Timing belongs to the request and time-out handling that this class already owns. Putting it here means no adapter has to repeat it.

I want three read-outs. `isRequesting` is true from `handle` until the first outcome. `getRequestCostTime` gives the milliseconds from start to first outcome, or up to now while pending, and -1 before any request has started. `getRemainingTime` is protected, because it mainly serves subclasses, and returns the milliseconds left before the time-out, or 0 when nothing is pending. Behind them sit a start time, an end time and a pending flag. One private helper closes the request by clearing the flag and stamping the end time, and it only acts if the request is still pending.

The clock is `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. I pick it over `elapsedRealtime` and `System.currentTimeMillis` because `Handler.postDelayed` measures its delay in uptime. The remaining time I report should count down on the same clock that decides when `timeOutRunnable` runs. Wall-clock time could jump when the user changes the clock. Uptime does not jump, and it pauses in deep sleep exactly as the handler's delay does.

Ordering in `handle` matters. The existing comment already notes that a result reported from inside `startRequestAd` has to cancel the time-out, which is why the runnable is armed first. In the same way, the request has to be marked pending and stamped before `startRequestAd` is called. Otherwise a synchronous `notifyRequestAdSuccess` would find nothing pending, and the end time would never be recorded. So I set the flag and start time next to the arming. When `startRequestAd` returns false, I clear the flag and both times, so that a refused request reads as never started: cost -1, not pending. If the subclass already reported a failure synchronously before returning false, the listener has read the cost by then, and clearing it afterwards does no harm.

In the notify methods, the request must be closed before `coreListener` is called, so a listener that asks `getRequestCostTime` inside its callback gets the final figure rather than a still-running one. The time-out path needs no change of its own. The runnable sets `isTimeOut`, calls `requestTimeOut` and then `notifyRequestAdFail`, and that call closes the request. `finish` also closes a pending request, so an adapter cleared mid-request stops reporting itself as pending. If the request already has an outcome, closing it again does nothing.

The helper acts only while pending, and that gives late results a clear meaning. Say `reqOutTime` is 3000. The handler fires the runnable no earlier than 3000 ms after `handle`, the failure closes the request at about 3000 ms, and the cost reads about 3000. If the platform answers at 4500 ms and the subclass still calls `notifyRequestAdSuccess`, the listener hears it as before, because the notify methods still do not check `isTimeOut`. The cost stays at the first outcome, about 3000, and does not jump to 4500. That matches the existing comment's stance that the base class does not filter late results; it only records when the request was first settled.

For a normal case, take `handle(3000)` with the platform answering at 1200 ms. Today the listener receives the ads and can learn nothing about timing from the adapter. With the new lines, `isRequesting` is true until the call, `getRequestCostTime` returns 1200 inside and after the callback, and `getRemainingTime` returns 0 afterwards. If a subclass asks `getRemainingTime` 1000 ms into that same request, it gets 2000, which it can pass as the time-out of its next platform call. If the elapsed time ever exceeds `reqOutTime` before the runnable has run, because the main thread is busy, the subtraction goes negative. So the value is clamped to 0 and cast to int only when positive. The result always fits, since it is at most `reqOutTime`.

There are edge cases I am not changing. Calling `handle` again while a request is pending already posts `timeOutRunnable` a second time without removing the first. With the new state, the second call simply restarts the stamps and re-opens the request. Fixing the double posting is a separate matter. The fields are plain, not volatile, just like `isTimeOut`. Outcomes are probably reported on the main thread, where the runnable runs too, and I keep to that assumption rather than adding synchronisation the class does not use anywhere else. Using 0 as the "no start" marker is safe because uptime is positive once the process is running.

Nothing existing changes for callers. `handle` returns the same values, the listener gets the same calls in the same order with the same texts, `setReqOutTime` and `getCostomSkipOutTime` are untouched, and `isTimeOut` keeps its meaning. Subclasses keep compiling, because the new methods are non-abstract and their names do not clash with the abstract ones.

A test should pin down several things. After a synchronous success from inside `startRequestAd`, the request is not pending and the cost is recorded. A refused request reads -1 and is not pending. A listener reads the final cost inside its callback. After the time-out, a late success leaves the cost unchanged. `finish` during a pending request stops `isRequesting` reporting true. `getRemainingTime` never goes below 0. With a controllable clock, for example Robolectric's shadow looper, the 1200 ms and 3000 ms cases above can be checked exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,6 +28,16 @@
      */
     protected boolean isTimeOut = false;
     private int reqOutTime;
+    /**
+     * Uptime, in milliseconds, at which the last request started and first got an outcome; 0
+     * while there is none.
+     */
+    private long reqStartTime = 0;
+    private long reqEndTime = 0;
+    /**
+     * True from handle until the request's first outcome, its time-out or finish.
+     */
+    private boolean requesting = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -53,12 +64,20 @@
     public boolean handle(int reqOutTime) {
         isTimeOut = false;
         setReqOutTime(reqOutTime);
+        // Marked pending before the request starts, so a result reported from inside
+        // startRequestAd is timed and closes the request.
+        requesting = true;
+        reqStartTime = SystemClock.uptimeMillis();
+        reqEndTime = 0;
         // Armed before the request starts, so a result reported from inside startRequestAd cancels
         // it. The delay comes from the stored field rather than the argument, so an override of
         // setReqOutTime decides it.
         handler.postDelayed(timeOutRunnable, this.reqOutTime);
         if (!startRequestAd(reqOutTime)) {
             handler.removeCallbacks(timeOutRunnable);
+            requesting = false;
+            reqStartTime = 0;
+            reqEndTime = 0;
             return false;
         }
         return true;
@@ -81,18 +100,62 @@
         return 0;
     }
 
+    /**
+     * Whether a request started by handle still waits for its outcome.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Milliseconds from the start of the last request to its first outcome, or up to now while
+     * it is pending; -1 when no request has started.
+     */
+    public long getRequestCostTime() {
+        if (reqStartTime == 0) {
+            return -1;
+        }
+        long end = requesting ? SystemClock.uptimeMillis() : reqEndTime;
+        return end - reqStartTime;
+    }
+
+    /**
+     * Milliseconds left before the pending request times out; 0 when none is pending. Measured
+     * on the same clock as the Handler's delay.
+     */
+    protected int getRemainingTime() {
+        if (!requesting) {
+            return 0;
+        }
+        long left = reqOutTime - (SystemClock.uptimeMillis() - reqStartTime);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Closes the pending request at its first outcome; later outcomes leave its timing as it is.
+     */
+    private void endRequest() {
+        if (requesting) {
+            requesting = false;
+            reqEndTime = SystemClock.uptimeMillis();
+        }
+    }
+
     public void finish() {
         handler.removeCallbacks(timeOutRunnable);
+        endRequest();
         onFinishClearCache();
     }
 
     public void notifyRequestAdSuccess(List<f> ads) {
         handler.removeCallbacks(timeOutRunnable);
+        endRequest();
         coreListener.onReceiveAdSuccess(this, ads);
     }
 
     public void notifyRequestAdFail(String error) {
         handler.removeCallbacks(timeOutRunnable);
+        endRequest();
         coreListener.onReceiveAdFailed(this, error);
     }
 
